Timed recurrence and exception dates can land at the wrong instant when ical4j does not know the list's time zone, or when the list names none. A local time such as 20240110T100000 is then read in the device's own zone and stored as UTC, so the same event yields different dates on different phones. We want the named zone honoured whenever the platform can resolve it, and UTC used otherwise, independent of the device. Bare days in a timed list should take the event's time of day in that same zone. Lists with a zone ical4j knows must not change.

The trouble sits in how androidStringToRecurrenceSet handles a null timeZone. The lookup through ICalDateUtils.ical4jTimeZone can give null, and the code already plans for that by marking a timed list as UTC. What it does not settle is how the text of each entry is read in that case. An entry with a time and no Z suffix goes to DateTime(value, timeZone), and when ical4j gets a null zone there, it parses the text in the JVM's default zone. On a phone that is whatever zone the user has set.

The list is already flagged UTC, so the instant computed from the device's zone goes out as if it had been meant that way. Nothing fails and nothing looks odd in the output; the occurrence is just shifted by the device's offset. For an exception date this is worse than a cosmetic shift, because an exclusion that misses its occurrence by an hour probably excludes nothing. The converter calls this function for both recurrence dates and exception dates, so both are exposed.

Take the string "GMT+02:00;20240110T100000" on a device set to Vienna, and suppose ical4j has no entry for that TZID. The present lines read ten o'clock at the device's winter offset of one hour, which gives 09:00 UTC. The string plainly means 08:00 UTC. With the new lines, fallbackZone resolves the TZID through ZoneId.of and the result is 08:00 UTC on every device. The same entry with no TZID gives 09:00 UTC today and 10:00 UTC afterwards, since UTC is then the only zone the function can defend.

The branch for bare days already avoids the device's zone, but it drops to ZoneOffset.UTC as soon as timeZone is null, even when the TZID is perfectly readable. With an event start of 22:30 UTC on 1 January and the list "GMT+02:00;20240110", it takes 22:30 as the time of day and produces 22:30 UTC on 10 January. In the event's zone the start is 00:30, so the right instant is 00:30 local on 10 January, or 22:30 UTC on the 9th. Both branches therefore need one shared zone, which I compute once before the loop.

A smaller fix would be to read every such entry as UTC. That removes the dependence on the device, but it throws away a TZID that java.time can understand and would still put the first example two hours off. The opposite approach, building an ical4j zone for the unknown name, would put a zone on the list that ical4j has no definition for, and whoever writes the calendar out would have to cope with it. Keeping the list marked UTC and only correcting the instants leaves the shape of the output alone.

For reading the text I considered LocalDateTime.parse with a formatter, but malformed text would then raise DateTimeParseException where ical4j's DateTime raises ParseException, and a caller may well depend on the latter. So localDateTime lets ical4j read the first fifteen characters with a Z appended, which preserves the clock fields without involving the default zone. It then takes the local date-time from that and places it in the chosen zone. Limiting the text to the date and time also means trailing characters are ignored, as ical4j's own prefix parsing ignores them now.

Daylight saving deserves a thought, because a region name unknown to ical4j may still have transitions. Going through toLocalDateTime and then atZone picks the earlier offset when a clock time occurs twice and moves forward over a gap, which is the same rule the bare-day branch gets from its own atZone call. Using withZoneSameLocal would be shorter, but starting from UTC it could prefer the later offset in London's autumn overlap.

The new branch applies only when timeZone is null and the entry contains a T. Entries ending in Z are caught before it and stay absolute, and anything with a zone ical4j knows still reaches DateTime(value, timeZone). A bare day with no startMillis also still goes there, since there is no time of day to give it and guessing one is a separate question. A TZID that neither library understands makes ZoneId.of throw, which fallbackZone turns into UTC. All-day lists never use the zone.

Tests should set the default zone to something other than UTC, and ideally repeat with a second default, asserting identical instants. They should pin the offset TZID example, a list with no TZID, a nonsense TZID, and the bare day whose local date differs from its UTC date. One list with a well-known region and one with Z entries should confirm that those results hold still. The comments that describe where zones come from also have to say that java.time is now consulted.

@@ -1,12 +1,14 @@
 /*
  * Parses the calendar store's duration and recurrence-date strings into java.time amounts and
- * ical4j date lists. Zone lookups for recurrence dates go through ICalDateUtils.
+ * ical4j date lists. Zone lookups for recurrence dates go through ICalDateUtils first, and then
+ * through java.time for a TZID that ical4j does not know.
  */
 package com.brivirix.hd3.data.ical.parser
 
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAmount
@@ -40,8 +42,10 @@
 
     /**
      * Builds a recurrence-date list from the store's "[TZID;]date,date,..." string. All-day lists hold
-     * days; others hold date-times, in UTC when written with Z, else in the TZID's zone. A day given
-     * for a timed event takes the time of day of [startMillis].
+     * days; others hold date-times, in UTC when written with Z, else in the TZID's zone. When ical4j
+     * does not know the TZID, java.time is asked for it. A date-time that still has no zone is read
+     * as UTC, never in the device's zone. A day given for a timed event takes the time of day of
+     * [startMillis] in the same zone.
      */
     fun <T> androidStringToRecurrenceSet(
         text: String,
@@ -57,25 +61,47 @@
         val values = text.substringAfter(';').split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val timeZone = ICalDateUtils.ical4jTimeZone(tzId)
         val dates = if (allDay) DateList(Value.DATE) else DateList(Value.DATE_TIME, timeZone)
-        // A timed list without a known zone is marked UTC.
+        // A timed list whose zone ical4j does not know is marked UTC. Its entries are still read in
+        // the zone below, and only the resulting instants are written as UTC.
         if (!allDay && timeZone == null) dates.isUtc = true
+        val zone = timeZone?.toZoneId() ?: fallbackZone(tzId)
         for (value in values) {
             if (allDay) {
                 // Only the first eight characters, the day, are kept, and any time part is
                 // dropped.
                 dates.add(Date(value.take(8)))
             } else if (!value.contains('T') && startMillis != null) {
-                val zone = timeZone?.toZoneId() ?: ZoneOffset.UTC
                 val day = LocalDate.parse(value.take(8), DateTimeFormatter.BASIC_ISO_DATE)
                 val timeOfDay = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalTime()
                 dates.add(DateTime(day.atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli()))
             } else if (value.endsWith("Z")) {
                 // The Z suffix keeps the value in UTC when the list has no zone.
                 dates.add(DateTime(value).apply { if (timeZone == null) isUtc = true })
+            } else if (timeZone == null && value.contains('T')) {
+                // Without a zone of its own, ical4j would read the value in the device's zone.
+                dates.add(localDateTime(value, zone))
             } else {
                 dates.add(DateTime(value, timeZone))
             }
         }
         return create(dates)
     }
+
+    /**
+     * The zone for a TZID that ical4j does not know. java.time may still read it, for example
+     * "GMT+02:00". When it does not, or when there is no TZID, the zone is UTC.
+     */
+    private fun fallbackZone(tzId: String?): ZoneId {
+        if (tzId == null) return ZoneOffset.UTC
+        return runCatching { ZoneId.of(tzId) }.getOrDefault(ZoneOffset.UTC)
+    }
+
+    /** Reads a local date-time, for example "20240110T100000", as clock time in [zone]. */
+    private fun localDateTime(value: String, zone: ZoneId): DateTime {
+        // The first fifteen characters are the date and time. Reading them as UTC keeps the clock
+        // fields as written, whatever the device's zone is.
+        val utcMillis = DateTime(value.take(15) + "Z").time
+        val local = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDateTime()
+        return DateTime(local.atZone(zone).toInstant().toEpochMilli())
+    }
 }
